The smart control settings screen handles the check interval badly. Text in the interval label that is not a whole number makes the activity crash while it stops. A negative number, or one too large for the millisecond value, is saved as a nonsense interval. The user also never learns what happened: nothing confirms a saved value, and an empty label gives no sign of the interval in use. The screen should refuse bad entries with a short message and keep the stored value, confirm a newly saved interval, and show the stored interval as a hint while the label is empty.

Today onStop reads the text of the smart_control_checkout_time_lab2 label and calls Integer.parseInt on it up to three times. An empty label skips the save. Anything else goes straight to parseInt. A zero is stored as 5000, and any other value is multiplied by 60 * 1000 and put under screencheck_time in the SmartControl_Shared_preference file with commit. No step checks that the text is a sensible number, and no step reports anything to the user. There is only a System.out line.

That causes three concrete problems. First, text such as "abc", or a stray space as in " 5", makes parseInt throw a NumberFormatException inside onStop. Nothing catches it, so the activity crashes as the user leaves the screen. Second, the multiplication is plain int arithmetic. An entry of 40000 gives 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296, and that negative value is stored as the interval. A negative entry such as -5 is stored as -300000. Whatever reads screencheck_time probably does not expect a negative delay. Third, the user gets no feedback. The stored interval is never shown on the screen, and a save happens silently.

The feature I want has three parts: reject bad input with a message, confirm a saved interval, and show the current interval as a hint. All three serve the same purpose, which is making interval entry on this screen safe and visible. I keep the save in onStop, because the file deliberately saves there and commit is synchronous. Moving the save to a button or to onPause would change when the preference is written, and other code may rely on that timing.

To parse the input I add a small helper that returns the number of minutes, or -1 when the text is not acceptable. It catches NumberFormatException and also refuses values below 0 or above a maximum. The maximum is Integer.MAX_VALUE / (60 * 1000), which is 35791 minutes, the largest entry whose millisecond value still fits in an int. That bound follows directly from the storage format. The preference is written with putInt, and I must not change it to a long, because saved data and the reader of screencheck_time rest on it. So rejecting entries above the bound is the only honest option. Using -1 as the failure marker is safe, because every valid result is 0 or more.

I also trim the label text before checking it. A label that holds only spaces is then treated like an empty one and leaves the stored interval alone, where today it would crash. " 5" is saved as five minutes instead of crashing. Nobody could have relied on the old behaviour for such text, because it only ever crashed.

The minutes-to-milliseconds rule moves into its own helper, together with the existing example comment. It keeps the special case exactly: 0 minutes is stored as 5000, anything else as minutes * 60 * 1000. I give the 5000 a named constant so the comment and the code say the same thing. I do the same for the preference file name and the key. Those strings now appear in two places, onStop and the screen setup, and a typo in one of them would silently split the setting. Their values stay character for character the same.

For feedback I use a Toast built on the application context. The message is shown from onStop, when the activity is leaving the screen. The application context keeps the toast from being tied to an activity that is going away. An invalid entry gives "Check interval not saved:" followed by the quoted text and "is not a valid number of minutes", and the stored value is left untouched.

A valid entry is saved as before. A confirmation toast appears only when the new millisecond value differs from what was stored. Otherwise every visit to the screen would pop up a message even when the user changed nothing. To compare, I read the old value with getInt and a default of -1. Since this screen only ever stores values of 5000 or more, -1 means "nothing stored yet", and the first save is always confirmed.

The confirmation text comes from a helper that describes a millisecond interval. Values below one minute are shown in seconds, so the zero-minute case reads "5 seconds". Larger values are shown in whole minutes, with the singular for exactly one. The same helper feeds the hint, so the confirmation and the hint always describe an interval in the same words.

For the hint, the screen setup looks up the interval label once the view exists. It reads the stored value and, if it is above zero, calls setHint with the description. setHint only shows while the label is empty, so it never overwrites what SmartSetting or the user has put in the text. An empty label is also exactly the case in which onStop keeps the stored value. The hint therefore tells the truth about what will remain in force. I skip values of zero or below so that a negative value left behind by the old overflow is not presented as a real interval. The hint does replace any hint the layout itself may set on that label, which I accept as the point of the feature.

Some examples. For an entry of "12", both the present and the new code store 720000. The new code also shows "Check interval saved: 12 minutes" if the previous value was different. For "0", both store 5000, and the new code confirms "5 seconds" on a change. For "abc", the present code crashes in onStop. The new code shows the rejection message and leaves the preference as it was. For "40000", the present code stores -1,894,967,296, while the new code rejects the entry because it is above 35791. For "-5", the present code stores -300000, and the new code rejects it.

The System.out trace stays, but it now prints the parsed minutes instead of parsing a second time. For every valid entry that is the same number it printed before. The class name, the activity's lifecycle order and the way it is launched stay the same, so the intent that starts this activity and the test that lists the class are unaffected. The file header comment needs to mention the new rejection, confirmation and hint behaviour so that it stays accurate. The comment above the empty check in onStop has to be rewritten too, because parseInt no longer throws there.

A test should pin down the parsing and conversion rules. "abc", "-1" and "35792" must be rejected. "35791" must be accepted and convert to 2,147,460,000 without overflow. "0" must convert to 5000, and "5" to 300000. At the activity level, a test should check that stopping with invalid text leaves screencheck_time unchanged and does not throw. It should also check that a label with only spaces leaves the stored value alone, and that the hint matches a preloaded preference value.

@@ -3,7 +3,10 @@
  * image and title bar from the screen size and density, and loads a banner ad. Setup runs once
  * from onCreate, and afterwards the ad view is paused, resumed and destroyed along with the
  * activity. On stop it stores the check interval typed into the interval label, in milliseconds,
- * in the SmartControl_Shared_preference file under screencheck_time.
+ * in the SmartControl_Shared_preference file under screencheck_time. Text that is not a whole
+ * number of minutes, or that does not fit the stored millisecond value, is rejected with a short
+ * message and the stored interval is kept; a newly saved interval is confirmed with a message.
+ * While the interval label is empty it shows the stored interval as a hint.
  */
 package com.drarevan.battery.smartcontrol;
 
@@ -18,12 +21,20 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.drarevan.battery.R;
 
 public class SmartControlSetting extends Activity {
+	// preference file and key that hold the check interval
+	private static final String PREF_FILE = "SmartControl_Shared_preference";
+	private static final String PREF_KEY_CHECK_TIME = "screencheck_time";
+	// interval stored when the user enters 0 minutes
+	private static final int ZERO_MINUTES_CHECK_TIME = 5000;
+	// largest entry whose millisecond value still fits in an int
+	private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 	View settings_layout_smartcontrol;
 	int screen_width, screen_height;
 	float density;
@@ -71,27 +82,31 @@
 		// save the check interval (minutes) in milliseconds
 		TextView time_setting_now = (TextView) settings_layout_smartcontrol
 				.findViewById(R.id.smart_control_checkout_time_lab2);
-		String time = time_setting_now.getText().toString();
-		// An empty label leaves the stored interval unchanged; text that is not an integer makes
-		// parseInt throw.
+		String time = time_setting_now.getText().toString().trim();
+		// An empty (or blank) label leaves the stored interval unchanged. Text that is not a whole
+		// number of minutes from 0 to MAX_INTERVAL_MINUTES is not saved; the user is told instead.
 		if (!time.isEmpty()) {
-			SharedPreferences spf_set = getSharedPreferences(
-					"SmartControl_Shared_preference",
-					MODE_PRIVATE);
-			SharedPreferences.Editor edit = spf_set.edit();
-			System.out.println("...77777........save..time....save ....time..."
-					+ Integer.parseInt(time));
-
-			// Example: 5 minutes is stored as 5 * 60 * 1000 = 300000; an entry of 0 is stored as
-			// 5000 instead.
-			if (Integer.parseInt(time) != 0) {
-				edit.putInt("screencheck_time",
-						Integer.parseInt(time) * 60 * 1000);
+			int minutes = parse_interval_minutes(time);
+			if (minutes < 0) {
+				show_message("Check interval not saved: \"" + time
+						+ "\" is not a valid number of minutes");
 			} else {
-				edit.putInt("screencheck_time", 5000);
+				SharedPreferences spf_set = getSharedPreferences(PREF_FILE,
+						MODE_PRIVATE);
+				int old_time = spf_set.getInt(PREF_KEY_CHECK_TIME, -1);
+				int new_time = interval_to_millis(minutes);
+				SharedPreferences.Editor edit = spf_set.edit();
+				System.out.println("...77777........save..time....save ....time..."
+						+ minutes);
+				edit.putInt(PREF_KEY_CHECK_TIME, new_time);
+				// commit writes the preference synchronously, before onStop continues.
+				edit.commit();
+				// confirm only a real change, so an unchanged interval stays quiet
+				if (new_time != old_time) {
+					show_message("Check interval saved: "
+							+ describe_interval(new_time));
+				}
 			}
-			// commit writes the preference synchronously, before onStop continues.
-			edit.commit();
 		}
 		super.onStop();
 	}
@@ -175,10 +190,58 @@
 					}
 				});
 
+		// interval label: while it is empty, hint at the interval that is stored now
+		TextView time_setting_now = (TextView) settings_layout_smartcontrol
+				.findViewById(R.id.smart_control_checkout_time_lab2);
+		int stored_time = getSharedPreferences(PREF_FILE, MODE_PRIVATE).getInt(
+				PREF_KEY_CHECK_TIME, -1);
+		if (stored_time > 0) {
+			time_setting_now.setHint(describe_interval(stored_time));
+		}
+
 		// ad
 		adView_setting = (AdView) findViewById(R.id.adView_smartcontrol);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView_setting.loadAd(adRequest);
 	}
 
+	// Returns the number of minutes in the given text, or -1 when the text is not a whole number
+	// from 0 to MAX_INTERVAL_MINUTES.
+	private int parse_interval_minutes(String time) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0 || minutes > MAX_INTERVAL_MINUTES) {
+			return -1;
+		}
+		return minutes;
+	}
+
+	// Example: 5 minutes is stored as 5 * 60 * 1000 = 300000; an entry of 0 is stored as
+	// ZERO_MINUTES_CHECK_TIME (5000) instead.
+	private int interval_to_millis(int minutes) {
+		if (minutes != 0) {
+			return minutes * 60 * 1000;
+		}
+		return ZERO_MINUTES_CHECK_TIME;
+	}
+
+	// Text for an interval in milliseconds: seconds below one minute, whole minutes otherwise.
+	private String describe_interval(int millis) {
+		if (millis < 60 * 1000) {
+			return (millis / 1000) + " seconds";
+		}
+		int minutes = millis / (60 * 1000);
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
+	// The application context keeps the message visible while this activity is stopping.
+	private void show_message(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
